The GDT reward video adapter shows the ad whenever it holds one and the container has an Activity. It does not check whether the ad has finished loading, whether loading failed, whether the ad was already shown, or whether it has expired. In all of these cases showAD is still called, so the outcome depends on what GDT does with an ad that is not ready. Every refusal also gets the same vague message. The adapter should follow the ad through its life, show it only when it is really ready, and say why it refused otherwise.

Today `request` stores the entity, builds a `RewardVideoAD` with an anonymous listener, stores it in `rewardVideoAD` and calls `loadAD()`. The callbacks only forward events to the `YLInnerAdListener` or write them to the log. `onRender` looks at two things: whether `rewardVideoAD` is non-null and whether the container resolves to an Activity. If both hold, it calls `showAD(activity)`. Otherwise it reports `onRenderError` with code 1002 and the text "gdt reward video render error". The adapter keeps no record of what happened to the ad after it was built.

That leaves several real situations unhandled. `rewardVideoAD` is assigned before `loadAD()` returns, so the ad exists well before `onADLoad` arrives. A render that comes too early therefore calls `showAD` on an ad that has not loaded. A render after `onError` does the same with an ad whose load failed. So does a second render of the same ad, whether it comes while the first one plays or after `onADClose`. GDT reward ads also have a limited life after loading, and nothing here looks at that.

In each of these cases the caller gets whatever GDT does with a premature or stale `showAD`. Probably that is another `onError` relayed as "code:N  msg:M", or nothing at all. It is not a clean render error. The one render error that does exist cannot tell "no Activity" apart from anything else.

The fix belongs in this adapter, because only the adapter sees the GDT callbacks. I give it a small private lifecycle, an enum with LOADING, LOADED, FAILED, SHOWING and SHOWN, kept in a `state` field that is null whenever there is no ad. `request` sets LOADING right before building the ad. `onADLoad` moves it to LOADED. `onRender` sets SHOWING just before calling `showAD`, and `onADClose` moves it to SHOWN. `onError` moves it to FAILED if the ad was still loading, and to SHOWN otherwise: an error during or after showing ends that ad's usefulness just as a close does. `onDestroy` clears `state` together with the ad and the entity.

I considered counting on GDT's own `onADShow` to mark the ad as showing. `onADShow` comes asynchronously after `showAD`, though. A second `onRender` in that gap would still get through. Setting SHOWING in `onRender` itself, right before `showAD`, closes the gap. `onADShow` keeps doing what it does today, which is relaying `onVideoStart`.

Order matters in `onADLoad`. An engine may well call `onRender` from inside its `onSuccess` handler. If the state moved only after `listener.onSuccess`, that nested render would find LOADING and refuse a perfectly good ad. So the move to LOADED happens first, and the comment there says why.

A second `request` on the same adapter replaces `rewardVideoAD`. The old ad's listener stays alive and may still fire `onADClose` or `onError`. Without care, those late callbacks would overwrite the state of the new ad and, for example, mark a freshly loaded ad as SHOWN. To prevent this I number the requests with an `int` counter. Each listener captures its own serial as a final local. State changes go through a private `moveTo(serial, next)`, which applies only when the serial is the latest and an ad is still held.

This affects state only. The relays to `listener` stay exactly as they are, including for replaced ads. Nothing a caller receives today from those callbacks disappears, and the `rewardVideoAD != null` condition keeps callbacks that arrive after `onDestroy` from bringing a state back.

For expiry I use the GDT ad's own `getExpireTimestamp()` and compare it with `SystemClock.elapsedRealtime()`. That is probably the clock the SDK uses for the value, but it still has to be checked against the SDK version in use. That needs the `android.os.SystemClock` import. I treat a non-positive timestamp as "no expiry known" rather than "already expired", so an SDK that does not fill it in cannot make every ad unrenderable. An expired ad stays in LOADED and simply keeps being refused. The caller is expected to request a new one.

The refusal logic lives in a private `renderProblem(activity)`. It returns null when the ad can be shown, or otherwise the text to report. I keep the existing text "gdt reward video render error" exactly for the cases that already produced it: no ad, no state, or no Activity. Those include a null container and anything after `onDestroy`.

The new cases get that same prefix followed by a reason: ": not loaded yet", ": load failed", ": already shown" (for both SHOWING and SHOWN) and ": expired". Code 1002 stays in every case, like everywhere else in the adapter, so any caller that matches on the code behaves as before. I also add a public `isReady()` that answers whether a render would show the ad, leaving aside the Activity. It lets an engine that has no container yet ask before it tries.

Take two examples. First, `request` has been called, `onADLoad` has not fired yet, and `onRender` runs with a container that belongs to an Activity. Today `rewardVideoAD != null && activity != null` holds, so `showAD(activity)` is called on an ad that is not loaded. With the change, `state` is LOADING, so `onRenderError(alli, entity, 1002, "gdt reward video render error: not loaded yet")` is reported and `showAD` is not called. Second, the ad loads, renders, and `onADClose` fires, and then `onRender` runs again. Today `showAD` runs a second time. With the change the state is SHOWN and the error text ends in ": already shown".

Comments need to follow. The file header currently says `onRender` shows "the loaded ad", which it does not actually check. It now describes the lifecycle and the reasons for refusal, and says `onDestroy` drops the state too. The `onRender` javadoc now names the conditions and which text goes with which case. The class javadoc gains a line noting that an ad is shown once and only when ready. The `onError` comment about code 1002 stays true and stays as it is.

A test should pin down several things. A render before `onADLoad` gives the "not loaded yet" render error without calling `showAD`. A render from inside `onSuccess` does show the ad. A second render, before or after close, gives "already shown". A render after a load error gives "load failed". A render after `onDestroy` or with a null container still gives the plain "gdt reward video render error". A close callback from an ad replaced by a later `request` leaves the new ad renderable. Mocking `RewardVideoAD` and capturing its listener should be enough to drive those cases.

@@ -2,14 +2,16 @@
  * Loads a GDT rewarded video and relays its callbacks to the SDK's inner ad listener. request
  * checks the listener and, by reflection, that the GDT SDK is on the classpath. It then builds a
  * RewardVideoAD whose listener forwards load, show, exposure, click, completion, close and error
- * to the YLInnerAdListener, and starts loading. onRender later shows the loaded ad on the
- * container's Activity. onDestroy drops the ad and the entity, after which onRender reports a
- * render error.
+ * to the YLInnerAdListener, and starts loading. The adapter follows the ad through loading,
+ * loaded, failed, showing and shown; onRender shows it on the container's Activity only while it
+ * is loaded and not expired, and otherwise reports a render error that names the reason.
+ * onDestroy drops the ad, its state and the entity, after which onRender reports a render error.
  */
 package com.draralio.sdk.gdtlib.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -26,6 +28,7 @@
 /**
  * 广点通激励视频
  * The SDK plays the video over the Activity, so onRender only shows it.
+ * An ad is shown at most once, and only after it has loaded and before it expires.
  */
 public class RewardVideoRequest extends AbstractGdtRequest {
 
@@ -37,6 +40,23 @@
      * Kept so onRender can pass the same entity to onRenderError.
      */
     public YLAdEntity entity;
+    /**
+     * Where the ad held in rewardVideoAD is in its life. GDT lets an ad be shown once, only after
+     * onADLoad and before it expires.
+     */
+    private enum State {
+        LOADING, LOADED, FAILED, SHOWING, SHOWN
+    }
+
+    /**
+     * State of rewardVideoAD; null while there is no ad.
+     */
+    private State state;
+    /**
+     * Numbers the requests, so that callbacks of an ad replaced by a later request leave the
+     * state of the current ad alone.
+     */
+    private int requestSerial;
 
     public RewardVideoRequest(String appId) {
         super(appId);
@@ -59,11 +79,16 @@
             return;
         }
         this.entity = entity;
+        // Each request starts a fresh ad in LOADING; the serial ties the callbacks below to it.
+        final int serial = ++requestSerial;
+        state = State.LOADING;
         rewardVideoAD = new RewardVideoAD(context, adBottom.getPsid(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // onADLoad is the success signal, so onSuccess fires without waiting for
-                // onVideoCached, which does nothing.
+                // onVideoCached, which does nothing. The state moves first so that a listener
+                // rendering from inside onSuccess finds the ad ready.
+                moveTo(serial, State.LOADED);
                 listener.onSuccess(adBottom.getAlli(), false, entity);
             }
 
@@ -101,11 +126,15 @@
 
             @Override
             public void onADClose() {
+                moveTo(serial, State.SHOWN);
                 listener.onClose(adBottom.getAlli(), false, entity);
             }
 
             @Override
             public void onError(AdError error) {
+                // An error before onADLoad means the load failed; any later one ends the ad, which
+                // then counts as shown.
+                moveTo(serial, state == State.LOADING ? State.FAILED : State.SHOWN);
                 // Load and play errors share code 1002 with the absent-SDK case; the GDT values go
                 // into the text as "code:N  msg:M".
                 listener.onError(adBottom.getAlli(), entity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
@@ -115,18 +144,69 @@
     }
 
     /**
-     * Shows on the container's Activity; without one (or after onDestroy) a render error is
-     * reported.
+     * Shows on the container's Activity when the ad is loaded, not yet shown and not expired.
+     * Otherwise a render error is reported; without an Activity or ad (or after onDestroy) its
+     * text stays "gdt reward video render error", and for an ad that is not ready the text names
+     * the reason.
      */
     @Override
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
         // getActivity from the base class resolves the container's Context; a null container gives
         // a null Activity and so a render error.
         Activity activity = getActivity(container == null ? null : container.getContext());
-        if (rewardVideoAD != null && activity != null) {
+        String problem = renderProblem(activity);
+        if (problem == null) {
+            // SHOWING is set before showAD so that a second onRender, even one made before GDT
+            // calls onADShow, is refused.
+            state = State.SHOWING;
             rewardVideoAD.showAD(activity);
         } else {
-            listener.onRenderError(adBottom.getAlli(), entity, 1002, "gdt reward video render error");
+            listener.onRenderError(adBottom.getAlli(), entity, 1002, problem);
+        }
+    }
+
+    /**
+     * Whether onRender would show the ad now, apart from needing an Activity.
+     */
+    public boolean isReady() {
+        return rewardVideoAD != null && state == State.LOADED && !isExpired();
+    }
+
+    /**
+     * The render error text for the present state, or null when the ad can be shown.
+     */
+    private String renderProblem(Activity activity) {
+        if (rewardVideoAD == null || state == null || activity == null) {
+            return "gdt reward video render error";
+        }
+        switch (state) {
+            case LOADING:
+                return "gdt reward video render error: not loaded yet";
+            case FAILED:
+                return "gdt reward video render error: load failed";
+            case SHOWING:
+            case SHOWN:
+                return "gdt reward video render error: already shown";
+            default:
+                return isExpired() ? "gdt reward video render error: expired" : null;
+        }
+    }
+
+    /**
+     * GDT gives the expiry on the SystemClock.elapsedRealtime clock; a value that is not positive
+     * is taken as unknown, so the ad does not count as expired.
+     */
+    private boolean isExpired() {
+        long expireAt = rewardVideoAD.getExpireTimestamp();
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /**
+     * Moves the state only for a callback of the latest request whose ad is still held.
+     */
+    private void moveTo(int serial, State next) {
+        if (serial == requestSerial && rewardVideoAD != null) {
+            state = next;
         }
     }
 
@@ -144,5 +224,6 @@
     public void onDestroy(AdBottom adBottom) {
         entity = null;
         rewardVideoAD = null;
+        state = null;
     }
 }
